When a player enters a move the rules refuse, the rules class gives no reason. A refused step only yields -1 from `target`, and a refused turn is simply missing from `legalTurns`. So the game can say "illegal move" but not whether the point is closed, the head has already been used, a checker is still outside home, the turn stops too early, or it plays the smaller die. Players need that explanation to learn the long nards rules. The rules should be able to name the broken rule for a single step and for a whole entered turn, and put it in plain words.

Today `target` is the only single-step check. It runs a chain of tests and returns -1 at the first one that fails. There are six different failures: no checker of the mover on the slot (or a die below 1), the head allowance used up, a point held by the other side, a six-point block, bearing off while not all home, and a larger die bearing off a checker that is not the farthest. All six collapse into the same -1. The reason exists for a moment inside the method and is then thrown away. `legalTurns` adds two turn-level rules on top of that: play the most dice possible, and play the larger die when only one of two can be played. A turn that breaks either rule is filtered out silently.

My fix is to keep that information. I give each refusal a public int code and move the body of `target` into a new method, `stepProblem`. It runs the same tests in the same order but returns the code instead of -1, and `LEGAL` where `target` now returns `to` or `OFF`. `target` then becomes a thin wrapper. It returns -1 when `stepProblem` is not `LEGAL`, otherwise `from + die` when that is below `POINTS`, otherwise `OFF`. That is exactly what it gives today, so `walk`, `reach` and the existing test that expects -1 for "not all home" behave as before. I prefer this to a second, parallel chain of checks. Two copies of the rules would drift apart, and a refusal explained one way while enforced another is worse than no explanation.

There is one small reordering. The present guard tests `die < 1` together with the checks on the slot. I test the die first and report it as `NO_SUCH_DIE`, because a die below 1 is a bad die and not a missing checker. For `target` this changes nothing, since every failing branch still ends in -1.

The turn-level check, `turnProblem`, takes the entered turn as single steps, the same from/to pairs with `OFF` that `Turn.steps` uses and that `apply` accepts. It plays them on a copy of the board and gives each step a die. For an ordinary step that is the unused die equal to `to - from`. For a step off the board it is the smallest unused die that carries the checker off. If no unused die fits, it answers `NO_SUCH_DIE`. Otherwise it asks `stepProblem` about the step on the working board, with the head allowance counted down whenever a step leaves `HEAD`, as `walk` does. The first refusal is returned.

Choosing the smallest die for a bear-off seems safe to me. A larger die may bear off only when nothing of the mover stands behind the checker in the home. A later exact step from behind it would then be impossible anyway. A later exact step from a slot ahead of it needs a die smaller than the one that reaches off, so it never competes for the same die. With doubles all dice are equal, so the choice does not matter.

An ordinary step must also land on the board. The fit test for a non-`OFF` destination requires `to < POINTS`. Without that, a pair such as 20 to 25 with a 5 would pass `stepProblem` as a bear-off and then index the board out of range when the step is played. With it, that pair finds no fitting die and gets `NO_SUCH_DIE`. Negative or out-of-range starting slots that some free die fits reach `stepProblem`, which reports `NO_CHECKER` because of its range guard.

When every step passes, the remaining question is whether the turn as a whole is one the rules keep. I call `legalTurns` and return `LEGAL` when any of its turns has exactly these steps. Otherwise I compare the number of steps with the size of the kept turns, which `legalTurns` makes all equal. Fewer steps means `DICE_LEFT`. If the count matches and the most is one, the only remaining reason is the larger-die rule, so the answer is `SMALLER_DIE`. If none of this explains the mismatch, I return `LEGAL`: each step was allowed and as many dice were used as can be.

I match against the list instead of comparing the die I assigned with the largest die. The list handles a quirk of its own. `walk` stores turns under their steps only, so a bear-off that either die could make is recorded under whichever order of the dice came first. Comparing dice directly could then call a legal last bear-off `SMALLER_DIE`.

Now the empty and oversized cases. An entered turn with no steps, when no legal turn exists, has `most` equal to 0 and comes out `LEGAL`, which matches the rules: a player who cannot move passes. With no steps when a move exists, it comes out `DICE_LEFT`. More steps than dice leaves the extra step without a free die, so it gets `NO_SUCH_DIE`. An odd trailing number is ignored, as `apply` ignores it, and only the complete pairs are compared against `legalTurns`.

Some examples. At the start, 15 checkers sit on slot 0 and the other side's 15 on slot 12. With dice 5 and 3 and `headLeft` 1, the steps 0 to 5 then 0 to 3 are refused today only by being absent from `legalTurns`. Under the new lines the first step takes the 5 and is `LEGAL`, and the head allowance drops to 0. The second step takes the 3 and `stepProblem` reports `HEAD_LIMIT`. The single step 0 to 5 on its own passes step by step. But 0 to 5 followed by 5 to 8 is a legal two-step turn, so `most` is 2 and the answer is `DICE_LEFT`. For the board in the existing test, `target(board, 22, 2, 1, true)` stays -1, and `stepProblem` with the same arguments names `NOT_ALL_HOME`, since 22 plus 2 reaches `POINTS` and `allHome` fails.

I also add `problemText`, a short English phrase for each code, so a controller can show a reason without its own table. Unknown codes get a neutral text that includes the number instead of an exception. The class comment gets a sentence pointing to the three methods. No existing comment becomes false, because `target` keeps its documented contract.

The code values are new public constants starting from 0 for `LEGAL`. Nothing stored or sent depends on them. `target`, `legalTurns`, `reachablePositions` and `joinedForms` keep their signatures and results, so the bot, the native bridge and the tests compile and behave as today.

Tests should pin down a few things. Each step code should be reachable: a closed point, a forbidden block with the block rule on, and the same step allowed with it off. The head limit should be reached on a non-double and avoided on the first 6-6 with an allowance of 2. Not all home, the farthest-checker rule for an oversized die, a die that does not match the step, and a slot without a checker should each give their code. `target` should still return the same slot, `OFF` or -1 for all of these. For whole turns, tests should check that every turn `legalTurns` returns is `LEGAL`, and that the sample turns above give `HEAD_LIMIT` and `DICE_LEFT`. A position where only the larger die can move should give `SMALLER_DIE` for the smaller one, and an empty turn on a blocked board should be `LEGAL`.

@@ -21,6 +21,9 @@
  * when all of the mover's checkers are home; a die larger than needed bears off only the checker
  * farthest from the exit. A turn uses as many dice as it can; when only one die of two can be
  * played, it must be the larger one.
+ * <p>
+ * A refused step or turn can be explained: {@link #stepProblem} and {@link #turnProblem} give a
+ * code that names the rule it breaks, and {@link #problemText} puts that code in words.
  */
 public final class NardsRules {
     public static final int POINTS = 24;
@@ -33,6 +36,27 @@
     /** Length of a block that the block rule forbids. */
     public static final int BLOCK = 6;
 
+    /** A step or turn that the rules allow; the codes below say why one is refused. */
+    public static final int LEGAL = 0;
+    /** The die is not a die, or no die left to play fits the step. */
+    public static final int NO_SUCH_DIE = 1;
+    /** The mover has no checker on the slot the step starts from. */
+    public static final int NO_CHECKER = 2;
+    /** The head has already given up as many checkers as the turn allows. */
+    public static final int HEAD_LIMIT = 3;
+    /** The step ends on a point held by the other side. */
+    public static final int CLOSED_POINT = 4;
+    /** The step would build six points in a row that the block rule forbids. */
+    public static final int FORBIDDEN_BLOCK = 5;
+    /** The step bears off while a checker of the mover is still outside its home. */
+    public static final int NOT_ALL_HOME = 6;
+    /** A die larger than needed bears off a checker that is not the farthest from the exit. */
+    public static final int NOT_FARTHEST = 7;
+    /** The turn stops with a die unplayed although more dice could be played. */
+    public static final int DICE_LEFT = 8;
+    /** Only one die of two can be played and the turn plays the smaller one. */
+    public static final int SMALLER_DIE = 9;
+
     private NardsRules() {
     }
 
@@ -120,20 +144,24 @@
     }
 
     /**
-     * Where one step of {@code die} from {@code from} ends: a slot, {@link #OFF}, or -1 when the
-     * step is not allowed. {@code headLeft} is how many checkers may still leave the head.
-     */
-    public static int target(int[] board, int from, int die, int headLeft, boolean blockRule) {
-        if (from < 0 || from >= POINTS || board[from] <= 0 || die < 1) {
-            return -1;
+     * Why one step of {@code die} from {@code from} is refused, as one of the codes from
+     * {@link #NO_SUCH_DIE} to {@link #NOT_FARTHEST}, or {@link #LEGAL} when it is allowed.
+     * {@code headLeft} is how many checkers may still leave the head.
+     */
+    public static int stepProblem(int[] board, int from, int die, int headLeft, boolean blockRule) {
+        if (die < 1) {
+            return NO_SUCH_DIE;
+        }
+        if (from < 0 || from >= POINTS || board[from] <= 0) {
+            return NO_CHECKER;
         }
         if (from == HEAD && headLeft <= 0) {
-            return -1;
+            return HEAD_LIMIT;
         }
         int to = from + die;
         if (to < POINTS) {
             if (board[to] < 0) {
-                return -1;
+                return CLOSED_POINT;
             }
             if (blockRule) {
                 board[from]--;
@@ -142,22 +170,34 @@
                 board[from]++;
                 board[to]--;
                 if (forbidden) {
-                    return -1;
-                }
-            }
-            return to;
+                    return FORBIDDEN_BLOCK;
+                }
+            }
+            return LEGAL;
         }
         if (!allHome(board)) {
-            return -1;
+            return NOT_ALL_HOME;
         }
         if (to > POINTS) {
             for (int s = HOME_START; s < from; s++) {
                 if (board[s] > 0) {
-                    return -1;
-                }
-            }
-        }
-        return OFF;
+                    return NOT_FARTHEST;
+                }
+            }
+        }
+        return LEGAL;
+    }
+
+    /**
+     * Where one step of {@code die} from {@code from} ends: a slot, {@link #OFF}, or -1 when the
+     * step is not allowed. {@code headLeft} is how many checkers may still leave the head.
+     */
+    public static int target(int[] board, int from, int die, int headLeft, boolean blockRule) {
+        if (stepProblem(board, from, die, headLeft, blockRule) != LEGAL) {
+            return -1;
+        }
+        int to = from + die;
+        return to < POINTS ? to : OFF;
     }
 
     /** Plays the steps (from/to pairs, to may be {@link #OFF}) on a copy of the board. */
@@ -256,6 +296,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Why a turn entered as single steps (from/to pairs, to may be {@link #OFF}) is refused, or
+     * {@link #LEGAL} when the rules allow it. Each step takes the die left that matches its length,
+     * or for a step off the board the smallest die left that carries it off; the first step that
+     * fails gives its code from {@link #stepProblem}, or {@link #NO_SUCH_DIE} when no die left fits
+     * it. A turn whose steps are all allowed can still stop too early ({@link #DICE_LEFT}) or play
+     * the smaller of two dice when only one can be played ({@link #SMALLER_DIE}).
+     */
+    public static int turnProblem(int[] board, int headLeft, int[] dice, boolean blockRule, int[] steps) {
+        int[] work = Arrays.copyOf(board, POINTS);
+        boolean[] used = new boolean[dice.length];
+        int head = headLeft;
+        int n = steps.length / 2;
+        for (int i = 0; i < n; i++) {
+            int from = steps[i * 2];
+            int to = steps[i * 2 + 1];
+            int pick = -1;
+            for (int d = 0; d < dice.length; d++) {
+                if (used[d]) {
+                    continue;
+                }
+                boolean fits = to == OFF ? from + dice[d] >= POINTS : to < POINTS && to - from == dice[d];
+                if (fits && (pick < 0 || dice[d] < dice[pick])) {
+                    pick = d;
+                }
+            }
+            if (pick < 0) {
+                return NO_SUCH_DIE;
+            }
+            int problem = stepProblem(work, from, dice[pick], head, blockRule);
+            if (problem != LEGAL) {
+                return problem;
+            }
+            used[pick] = true;
+            work[from]--;
+            if (to != OFF) {
+                work[to]++;
+            }
+            if (from == HEAD) {
+                head--;
+            }
+        }
+        List<Turn> legal = legalTurns(board, headLeft, dice, blockRule);
+        int[] played = Arrays.copyOf(steps, n * 2);
+        for (Turn t : legal) {
+            if (Arrays.equals(t.steps, played)) {
+                return LEGAL;
+            }
+        }
+        int most = legal.isEmpty() ? 0 : legal.get(0).size();
+        if (n < most) {
+            return DICE_LEFT;
+        }
+        return most == 1 ? SMALLER_DIE : LEGAL;
     }
 
     private static void walk(int[] board, int headLeft, int[] order, int done, int[] steps, boolean blockRule,
@@ -420,4 +516,32 @@
         }
         return forms;
     }
+
+    /** A short English explanation of a code from {@link #stepProblem} or {@link #turnProblem}. */
+    public static String problemText(int problem) {
+        switch (problem) {
+            case LEGAL:
+                return "allowed";
+            case NO_SUCH_DIE:
+                return "no die left fits this move";
+            case NO_CHECKER:
+                return "there is no checker of yours to move there";
+            case HEAD_LIMIT:
+                return "no more checkers may leave the head this turn";
+            case CLOSED_POINT:
+                return "the point is held by the other side";
+            case FORBIDDEN_BLOCK:
+                return "six points in a row may not block the other side";
+            case NOT_ALL_HOME:
+                return "bearing off needs all checkers home";
+            case NOT_FARTHEST:
+                return "a larger die bears off only the farthest checker";
+            case DICE_LEFT:
+                return "more dice can be played";
+            case SMALLER_DIE:
+                return "when only one die can be played, it must be the larger";
+            default:
+                return "unknown problem " + problem;
+        }
+    }
 }
